The status bar's dark/light answer is hard to diagnose. `isDark()` silently ignores the stored dark flag unless the bar is marked light. A bar marked both dark and light is reported as dark without any sign of the conflict. When a page shows the wrong status bar icon style, nothing says which flags produced the answer. The resolution should be traceable, and contradictory settings should stand out.

`QfqStatusbar.isDark()` holds the only real decision in this class. While `isLight` is false it returns true whatever `isDark` holds. Only when `isLight` is true does the stored `isDark` count. Callers pass this answer straight into the status bar styling when the bar is penetrable. A config that says "not dark, not light" therefore still gets dark icons. A config that says "dark and light" also gets dark icons. Neither case leaves any trace, so someone chasing a wrong icon colour has to reread this logic and reconstruct the flags by hand.

I want the diagnostics at the point where the answer is decided, not in the setters. The page config reaches the activity through JSON deserialization. That probably writes the fields directly and never runs `setDark` or `setLight`. Logging in those setters would stay silent on the main path. Logging in `isDark()` covers both the setter path and the JSON path, because every consumer reads through it. The class has no logger yet. `java.util.logging` is in the standard library and needs no new dependency, so I add a private static `Logger` on `PageConfig`. The inner class can reach it without having static state of its own.

The method now computes the answer into a local, `resolved`, and keeps each branch's existing helper call in the same order. At FINE it logs the answer together with the stored `isDark` and `isLight`. It also notes whether the stored dark flag was used or ignored. The message is built only when FINE is loggable, so default runs pay nothing. The one case that signals a real conflict is `isLight` true with stored `isDark` also true. That state is reachable by calling `setLight(true)` after `setDark(true)`, or by JSON carrying both flags. It gets a WARNING, because the bar is claimed to be both things at once and dark wins. I deliberately do not warn when `isLight` is false and `isDark` is false. That is also the state of a fresh object, so a warning there would fire on every default config. It stays a FINE detail.

Return values do not change in any case. A fresh status bar still returns true, now with a FINE record reading "Status bar isDark() -> true (stored isDark=false, isLight=false; isLight is false, stored isDark ignored)". With `setDark(true)` followed by `setLight(true)`, the method still returns true and now also logs "Status bar is marked both dark and light; reporting dark" as a warning. With only `setLight(true)` it returns false and logs only at FINE. The comment above `isDark()` needs updating to mention the logging. The inner comment about which flag counts remains accurate.

A test should pin down all three return values above, since the restructuring into a local must not change them. It should also attach a handler to the `PageConfig` logger and check that exactly one WARNING appears for the dark-and-light case. For the fresh and light-only cases it should see none.

@@ -8,7 +8,12 @@
  */
 package androidx.core.net;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageConfig {
+
+    private static final Logger LOG = Logger.getLogger(PageConfig.class.getName());
 
     /**
      * All three parts are null until their setters are called, so callers get null from the
@@ -65,17 +70,29 @@
             return statusbarColor;
         }
 
-        // Dark unless the status bar has been marked light.
+        // Dark unless the status bar has been marked light. Each answer is logged at FINE with the
+        // flags behind it; a status bar marked both dark and light is reported with a warning.
         public boolean isDark() {
             // While isLight is false the stored isDark is ignored, so setDark(false) alone still
             // leaves this returning true. Only after setLight(true) does the stored flag count; a
             // fresh object given setLight(true) returns false here.
+            boolean resolved;
             if (!isLight) {
                 PageConfig.QfqStatusbar.getDefaultColor();
-                return true;
+                resolved = true;
+            } else {
+                PageConfig.QfqStatusbar.computeTint(-2865286166145990297l, "biguxflj", -1605157366);
+                resolved = this.isDark;
+                if (this.isDark) {
+                    LOG.warning("Status bar is marked both dark and light; reporting dark");
+                }
             }
-            PageConfig.QfqStatusbar.computeTint(-2865286166145990297l, "biguxflj", -1605157366);
-            return this.isDark;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = isLight ? "stored isDark used" : "isLight is false, stored isDark ignored";
+                LOG.fine("Status bar isDark() -> " + resolved + " (stored isDark=" + this.isDark
+                        + ", isLight=" + this.isLight + "; " + reason + ")");
+            }
+            return resolved;
         }
 
         public boolean isLight() {
